The spider model is stiff while walking. Only the part that follows the look direction ever turns, and the eight legs stay fixed however fast the entity moves. The legs should swing with the walk, in two alternating groups, and hang straight down when it stands still.

The model's angle callback, func_212844_a_, calls the superclass and then sets only skere's y and x angles from f3 and f4, converted from degrees to radians. The eight parts built with the 2, 4, 2 box sit at height 20.0 and reach down to the ground. They are the legs, and nothing ever writes their angles. The renderer draws each part through func_78785_a, which applies the part's angles at its rotation point. So the legs would already rotate around their top ends. They simply never get a value. The first two floats of the callback follow the render signature: f is limbSwing and f1 is limbSwingAmount. Both are already passed in and unused.

I want the motion to come from those two values. I use a cosine of f so the legs cycle as the entity travels, and multiply it by f1 so the swing dies out when it stops. The legs split by position. On the positive x side, from front to back, they are Martes, Miercoles, lunes and Viernes. On the negative x side they are Sabado, Domingo, Enero and Diciembre. I put the first and third leg of one side in a group with the second and fourth of the other side. One group gets the swing and the other gets its negation, which gives an alternating gait. I write the fields directly, the same way skere's angles are set, and I use Math.cos from the standard library.

The angles are assigned on every call, so no value carries over from a previous frame. The z stretch in the render method works around the same rotation point, so the rotation does not conflict with it. The header comment lists what the model does, so it needs a mention of the leg swing. A test should pin down three cases. At f1 = 0 every leg angle is zero. The two groups always have opposite values. skere's angles stay as they are today.

Take f = 0 and f1 = 0.5. Today every leg's x angle stays at its initial zero. With the new lines, Martes, lunes, Domingo and Diciembre get 0.5 radians and the other four get -0.5. At f1 = 0 both today's lines and the new ones give zero for all legs.

@@ -5,7 +5,8 @@
  * entity field and adds a supplier for it to the shared elements list. The packet constructor of
  * CustomEntity reads that same static field at call time, so it depends on initElements having
  * run. On the client, registerModels binds CustomEntity to a MobRenderer that draws ModelAtala,
- * and ModelAtala stretches each part by 1.1 along z around its own point.
+ * and ModelAtala stretches each part by 1.1 along z around its own point and swings its eight legs
+ * in two alternating groups while the entity walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -355,12 +356,22 @@
 		 * After the superclass call, divides the fourth and fifth float arguments by 57.295776,
 		 * which is 180/π, turning degrees into radians: 90 becomes about 1.5708. f3 goes into
 		 * skere's y angle and f4 into its x angle, following the field order shown in
-		 * setRotateAngle.
+		 * setRotateAngle. The eight legs get an x angle from the cosine of f scaled by f1, so they
+		 * hang straight while f1 is zero; alternate legs on each side swing in opposite directions.
 		 */
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			this.skere.field_78796_g = f3 / 57.295776f;
 			this.skere.field_78795_f = f4 / 57.295776f;
+			float swing = (float) Math.cos(f * 0.6662f) * f1;
+			this.Martes.field_78795_f = swing;
+			this.lunes.field_78795_f = swing;
+			this.Domingo.field_78795_f = swing;
+			this.Diciembre.field_78795_f = swing;
+			this.Miercoles.field_78795_f = -swing;
+			this.Viernes.field_78795_f = -swing;
+			this.Sabado.field_78795_f = -swing;
+			this.Enero.field_78795_f = -swing;
 		}
 	}
 }
